The floating mouse pad forgets where it was put. Every time it is shown again, it jumps back to the right edge 230 dp above the bottom of the display. This happens even after the user has carefully dragged it somewhere out of the way of the drawing. Anyone who hides and re-shows the pad has to drag it back every time.

The pad should come back where the user last left it. Portrait and landscape should each keep their own spot, because a position that suits one display shape may make no sense in the other. When no usable position exists, the current default placement should still apply.

Right now `show()` always builds fresh layout params. It pins the view with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and sets `topMargin` to `dm.heightPixels` minus `dpToPx(230)`. The view is then added to `parentLayout`. Dragging goes through `moveBy`, which clears the right-alignment rule and writes `leftMargin` and `topMargin` from the new bounds. Nothing records those margins anywhere. When the drawing view calls `hide()` and later `show()`, the view is removed and re-added with the default params, and the drag is lost. The file already keeps a first-run flag in the "share" preferences, so a small persisted preference next to it fits the code.

Take a 1080 by 1920 display where `dpToPx(230)` is 690, as the comment in `show()` works out. Today the pad starts right-aligned with `topMargin` 1230. Suppose the user drags it until `moveBy` leaves `leftMargin` 100 and `topMargin` 400. Hiding and showing again puts it back at the right edge with `topMargin` 1230. With the new behaviour, the second `show()` finds 100 and 400 saved for 1080x1920. It clears the right rule and restores those margins.

I key the saved values by display size: a prefix, then width "x" height, then a left or top suffix, so the keys for that example are "mouse_position_1080x1920_left" and "mouse_position_1080x1920_top". A single global pair would carry a portrait position into landscape. A `topMargin` of 1500 on a 1920-high portrait display lies below a 1080-high landscape display. Per-size keys give each orientation its own spot. Rotating back then finds the old spot again, with no clamping logic that would have to guess where a foreign position should go. On a 1920x1080 display with nothing saved yet, the lookup misses and the pad uses the default right-edge placement, exactly as today.

The other approach the code suggests is to store one position together with the display size it was taken on, and drop it when the size differs. That loses the portrait spot as soon as the user drags in landscape, so I prefer the keyed form. It also needs fewer reads.

The save happens when a press ends on the mouse button, in the ACTION_UP branch of `onTouch`. Saving on every ACTION_MOVE would write preferences many times per second during a drag. ACTION_UP runs once per gesture. It is also where `dragged` is already decided.

I do not tie the save to `dragged`, though. `dragged` measures the distance between the press point and the release point, with a limit of 4 pixels. A press could move the view and come back to within 4 pixels of its start, and that would count as a tap even though the view moved. The reverse also happens: a drag pressed against the bottom limit can travel far while `canMoveTo` refuses every step. Then `dragged` is true but nothing moved.

So I add a private `positionChanged` flag. ACTION_DOWN clears it, and `moveBy` sets it right after it applies accepted params with `setLayoutParams`. On ACTION_UP the position is saved only when the flag is set. This means a successful move has cleared ALIGN_PARENT_RIGHT, so `leftMargin` really holds the horizontal position. In the refused-drag case, the right-aligned default keeps its `leftMargin` of 0. That value never gets written as if it meant the left edge.

Restoring happens inside `show()`, after the default params are built and before `addView`. A helper reads both keys with a default of -1. If either is missing or negative, it leaves the params untouched. It also refuses a left at or beyond `dm.widthPixels` or a top at or beyond `dm.heightPixels`. Values written by `savePosition` came through `canMoveTo` on the same display size, so they should pass. The check only guards against a stored pair that no longer makes sense, and in that case the default applies. When the pair is accepted, the helper clears ALIGN_PARENT_RIGHT and sets both margins, just as `moveBy` does. ALIGN_PARENT_TOP stays, so `topMargin` keeps meaning distance from the parent's top.

Later drags then behave the same as after a normal move, since `moveBy` reads the current bounds and applies deltas. The rest of `show()` is unchanged. The prompt check, the collapsed state, `expanded` being cleared and `screenHeight` being set to `dm.heightPixels` all still run after `addView`.

One interaction needs care. `updateScreenHeight` can push the view up when a smaller height cuts through it. The example in its comment moves a top of 1100 to a `topMargin` of 800. That shift is forced by the current height, not chosen by the user. It does not go through `moveBy`, so it does not set `positionChanged` and is not saved. The remembered spot therefore survives a temporary shrink and returns on the next `show()`. I note this in that method's comment so nobody later adds a save there.

The saved position comes from the expanded or collapsed pad, whichever state the user dragged. `show()` always starts collapsed. The collapsed layout is probably the smaller one, so a spot that fit the expanded pad should still fit. That still has to be checked against the layout resources. If it turns out otherwise, a drag of small steps does not correct it, because `canMoveTo` refuses each step whose new bounds still lie outside its limits.

I write with `apply()` rather than the `commit()` used for the prompt flag. The prompt flag is written once in the app's lifetime. The position is written after each moving gesture, and `apply()` keeps that disk write off the touch handling.

Callers see no signature changes. `show`, `hide`, `expand`, `isAttached`, `isExpanded`, `updateScreenHeight`, `getCursorPosition` and `setParentLayout` keep their meaning. The drawing view's show path is the one place where a difference appears, and that difference is the point of the change. `onTouch` still returns the same results, and `performClick` still runs after `dragged` is set, so `MouseViewClickListener` sees the same state. The class header comment and the comment in `show()` both say the view is added at the right edge, so I reword them to describe the restored position and the fallback.

ACTION_CANCEL is still not handled, so a gesture cancelled by the system after moving the pad is not saved. That matches the current treatment of cancel. The next completed drag saves anyway.

A test should pin down several things. A first `show()` with empty preferences gives a right-aligned `topMargin` of `heightPixels - dpToPx(230)`. A press that moves the view and is released saves both margins under keys for the current width and height. A later `show()` on the same display size restores those margins with the right rule cleared. A `show()` on a different display size ignores them. A press whose every move `canMoveTo` refused writes nothing. A shift from `updateScreenHeight` does not change the stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable on-screen mouse pad over a parent RelativeLayout and turns its drags and taps
  * into calls on the current drawing tool. setParentLayout must come before show, which adds the
- * view collapsed at the right edge. The display button then calls requestMouseShow, and
+ * view collapsed, at the spot it was last dragged to on a display of the same size or else at the
+ * right edge. Each press that moves the view saves its margins to the "share" preferences when it
+ * ends, keyed by display width and height. The display button then calls requestMouseShow, and
  * MouseCallback expands the pad. Dragging the mouse button moves the whole view by changing its
  * layout margins, and each move reports the cursor image's position to the tool's onTap. A release
  * without a drag lets MouseViewClickListener send onTouchUp, and the listener classes read the
@@ -57,6 +59,19 @@
 	 * replaces it.
 	 */
 	private int screenHeight;
+	/**
+	 * Cleared on each press and set by moveBy when it applies a move, so the release knows whether
+	 * there is a new position to save.
+	 */
+	private boolean positionChanged;
+	
+	/**
+	 * Preference key parts for the saved position; the display size goes between prefix and
+	 * suffix, so portrait and landscape each keep their own spot.
+	 */
+	private static final String PREF_POSITION_PREFIX = "mouse_position_";
+	private static final String PREF_POSITION_LEFT = "_left";
+	private static final String PREF_POSITION_TOP = "_top";
 	
 	public FloatingMouseView(Context context, com.gardevik.drawingexplorer.viewer.engine.DrawingView engine)
 	{
@@ -143,6 +158,7 @@
 			params.leftMargin = newLeft;
 			params.topMargin = newTop;
 			setLayoutParams(params);
+			positionChanged = true;
 		}
 	}
 
@@ -209,6 +225,56 @@
 	}
 	
 	
+	/**
+	 * Builds the key for one coordinate of the position saved for the given display size, for
+	 * example "mouse_position_1080x1920_left".
+	 */
+	private String positionKey(DisplayMetrics dm, String suffix)
+	{
+		return PREF_POSITION_PREFIX + dm.widthPixels + "x" + dm.heightPixels + suffix;
+	}
+	
+	
+	/**
+	 * Stores the margins of the current layout params for the current display size. Called only
+	 * after moveBy applied a move, so the right-edge rule is already cleared and leftMargin holds
+	 * the horizontal position.
+	 */
+	private void savePosition()
+	{
+		LayoutParams params = (LayoutParams)getLayoutParams();
+		if (params == null) return;
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(positionKey(dm, PREF_POSITION_LEFT), params.leftMargin);
+		editor.putInt(positionKey(dm, PREF_POSITION_TOP), params.topMargin);
+		// apply rather than commit: this runs after every moving press, on the touch thread.
+		editor.apply();
+	}
+	
+	
+	/**
+	 * Moves params to the position saved for this display size, clearing the right-edge rule as
+	 * moveBy does. Leaves params unchanged when nothing is saved or the saved point lies outside
+	 * the display.
+	 */
+	private void restorePosition(LayoutParams params, DisplayMetrics dm)
+	{
+		SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+		int left = sp.getInt(positionKey(dm, PREF_POSITION_LEFT), -1);
+		int top = sp.getInt(positionKey(dm, PREF_POSITION_TOP), -1);
+		
+		if ((left < 0) || (top < 0)) return;
+		if ((left >= dm.widthPixels) || (top >= dm.heightPixels)) return;
+		
+		params.addRule(ALIGN_PARENT_RIGHT, 0);
+		params.leftMargin = left;
+		params.topMargin = top;
+	}
+	
+	
 	final void hidePrompt()
 	{
 		promptLayout.setVisibility(View.GONE);
@@ -216,8 +282,9 @@
 	
 	public void show()
 	{
-		// Starts pinned to the parent's top-right, with topMargin 230 dp above the display bottom;
-		// for example heightPixels 1920 and dpToPx(230) = 690 give topMargin 1230.
+		// Starts where it was last dragged to on a display of the same size. Without a saved
+		// position it starts pinned to the parent's top-right, with topMargin 230 dp above the
+		// display bottom; for example heightPixels 1920 and dpToPx(230) = 690 give topMargin 1230.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_TOP);
 		params.addRule(ALIGN_PARENT_RIGHT);
@@ -225,6 +292,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		final int yPadding = 230;
 		params.topMargin = dm.heightPixels - DisplayScale.getInstance().dpToPx(yPadding);
+		restorePosition(params, dm);
 		
 		// parentLayout must already be set by setParentLayout, or this throws.
 		parentLayout.addView(this, params);
@@ -242,7 +310,8 @@
 	/**
 	 * When a new height cuts through the view, moves it up by the overlap: bottom 1500 and height
 	 * 1200 give delta 300, so top 1100 becomes topMargin 800. A larger height only loosens the
-	 * move limit.
+	 * move limit. This forced shift is not saved, so the remembered position returns on the next
+	 * show.
 	 */
 	public void updateScreenHeight(int screenHeight)
 	{
@@ -332,6 +401,7 @@
 	                touchStartX = x;
 	                touchStartY = y;
 	                dragged = false;
+	                positionChanged = false;
 	                mouseButton.setImageResource(R.drawable.ic_mouse_press);
 	                break;
 	                
@@ -369,6 +439,9 @@
 	                double distance = Math.sqrt(dx * dx + dy * dy);
 	                if (Double.compare(distance, 4) > 0) dragged = true;
 	                else dragged = false;
+	                // Saved whenever a move was applied during this press, even one that ends
+	                // within 4 pixels of its start; a drag refused at every step saves nothing.
+	                if (positionChanged) savePosition();
 	                // dragged is set first because MouseViewClickListener reads it during this
 	                // click.
 	                view.performClick();
